The two block-data adapters in PaperCompat handle a failed load in different ways. If the heart adapter cannot be loaded, it quietly falls back. If the hanging-moss adapter cannot be found, the code throws inside a one-time initializer, so every later call to blocks() fails for the rest of the server run. Some failures are not caught for either adapter, such as a link error or an implementation of the wrong type. Both adapters should fall back to the defaults-only behaviour in the same way after any load failure. The plugin should also be able to ask which adapter is actually in effect.

PaperCompat keeps newer block types out of the linked class graph. Each adapter is chosen lazily inside a holder class whose static field calls a selector. The selector checks a boolean from ServerCompat.hasClass, and on the modern branch it loads a named implementation with Class.forName, getDeclaredConstructor and newInstance. The holder idiom gives a single, thread-safe initialization. It also has a sharp edge: anything thrown out of that static initializer marks the holder class as failed for good. The first caller gets an ExceptionInInitializerError, or the raw Error if one was thrown. Every caller after that gets a NoClassDefFoundError saying the holder could not be initialized.

The two selectors treat this edge differently. selectHearts catches ReflectiveOperationException and LinkageError and drops through to a lambda that sets the axis to Y. selectBlocks catches only ReflectiveOperationException, and then rethrows it as IllegalStateException("Cannot load block adapter"). The comment above that rethrow states this outright.

Take a server where org.bukkit.block.data.type.HangingMoss exists but ModernBlocks cannot be loaded, for example because a shaded build left it out. Today the first blocks() call, made while placing pale hanging moss during tree growth or world forming, throws ExceptionInInitializerError wrapping the IllegalStateException. Every later blocks() call on that server throws NoClassDefFoundError for Holder. Tree growth that places moss is broken until restart, even though a perfectly good fallback that returns createBlockData exists a few lines below.

The heart selector has gaps too. The cast to Hearts sits outside any catch of ClassCastException. If the named class loads but does not implement the interface, the cast throws a RuntimeException out of the HeartHolder initializer, and hearts() is dead for the run just like blocks(). For blocks, a LinkageError is not caught at all. A NoClassDefFoundError or an ExceptionInInitializerError from ModernBlocks' own static setup escapes the same way.

I want one loading path that both selectors share, so the policy cannot drift apart again. I will write a small generic helper that takes the interface type and the class name. It calls Class.forName(className).asSubclass(type), then gets the no-argument constructor and instantiates it. The helper returns null on ReflectiveOperationException, LinkageError or ClassCastException. asSubclass turns the unchecked cast into a checked step that throws ClassCastException early, before anything is constructed. The helper never returns a wrongly typed object. A constructor that throws arrives wrapped in InvocationTargetException, which is a ReflectiveOperationException, so it is covered. ExceptionInInitializerError from the adapter's own static init is a LinkageError, so that is covered as well.

I considered keeping the throw for blocks and only widening its catch. That would keep the worst behaviour, a permanently failed holder, for the adapter whose fallback is the most harmless. A plain moss block without the tip state is a cosmetic difference, and a server that cannot grow trees is not. I also considered retrying the load on each call instead of caching, but that would undo the point of the holder idiom and repeat failing reflection on a hot path. Falling back once and caching the fallback is the right trade.

Once a failure falls back quietly, it also becomes invisible. Today the hearts fallback gives no sign that it is in use. I want the plugin to be able to tell whether the richer adapter is active. It could then mention in a diagnostic that moss tips or heart states are degraded, or skip a feature that depends on them. So I am adding two queries, modernHearts() and modernBlocks(). The names are new, but callers that want the answer have to use them by name.

To answer those queries without extra state, the fallbacks become static final constants, LEGACY_HEARTS and LEGACY_BLOCKS. Each query compares the holder's adapter to its constant by identity. A separate boolean per holder would need the selector to return two values. A marker class per fallback would add types for no gain. The constants are lambdas that refer only to Material, BlockData, Orientable and Axis, which all exist on every supported server. Initializing them when PaperCompat itself initializes links nothing new, and ModernHearts and the CreakingHeart type still stay unlinked unless the modern branch runs. Because each query goes through hearts() or blocks(), asking the question selects the adapter just as the first real use would.

The header comment at the top of the file describes each holder as loading the Modern implementation or else using a lambda. It needs to say that any failure now falls back, and that the two queries report the result. The comment explaining that block load failures are raised instead of falling back becomes false and has to go. In its place goes a note that the blocks path now matches the heart path. The comment on the tip flag moves with the lambda onto its constant, and so does the note that the heart fallback only sets the axis.

For callers with working adapters, nothing changes. When ModernHearts loads, hearts() returns it exactly as before. When the HangingMoss class check is false, blocks() returns a function that ignores tip and calls createBlockData, the same result as the old lambda. selectHearts(false) and selectBlocks(false) return the shared constants instead of fresh lambdas, which no caller can tell apart. Both selectors stay static and package-visible, so anything that probably calls them directly with a forced boolean still compiles. The differences a caller can observe are the ones the task asks for: for example, selectBlocks(true) no longer throws IllegalStateException when ModernBlocks is missing. It returns the fallback.

Take WorldForm asking for hangingMoss(PALE_HANGING_MOSS, true) on the broken server described earlier. Under the present selector it throws ExceptionInInitializerError, and then NoClassDefFoundError on every retry. Under the new selector it returns PALE_HANGING_MOSS.createBlockData(), and modernBlocks() returns false. On a server where the named heart class turns out not to implement Hearts, hearts() today fails with a ClassCastException wrapped in ExceptionInInitializerError. Afterwards it returns LEGACY_HEARTS, heart(CREAKING_HEART) gives block data with axis Y where the type is Orientable, and modernHearts() returns false.

There are edge cases in the query semantics. The identity comparison is only meaningful because the selectors return the exact constant objects. Any future fallback has to reuse those constants and not build a new lambda, or the query will wrongly report modern. The helper uses the one-argument Class.forName, so it resolves through PaperCompat's class loader, the same as the current calls, and the constructor stays reachable because the adapters live in the same package. Null is a safe sentinel from the helper because getDeclaredConstructor().newInstance() never returns null on success.

A test should pin down each path through the helper and the selectors. selectBlocks(true) with ModernBlocks present returns a non-legacy adapter. The helper given a class that does not implement the requested interface returns null and does not throw. The helper given a nonexistent name returns null. selectHearts(false) and selectBlocks(false) return LEGACY_HEARTS and LEGACY_BLOCKS. The legacy heart function sets axis Y on an orientable material, and the legacy blocks function returns the same data for tip true and false.

@@ -3,7 +3,9 @@
  * servers lack. Materials and tree types are looked up by name, and an absent one becomes null or
  * a fallback. Two holder classes pick a block-data adapter the first time hearts() or blocks() is
  * called. Each holder checks ServerCompat.hasClass and then loads the Modern implementation
- * reflectively, or else uses a lambda that only sets defaults.
+ * reflectively through one shared loader. When the class check fails, or the implementation cannot
+ * be found, linked, cast or constructed, the holder uses a fallback that only sets defaults, and
+ * modernHearts() and modernBlocks() report which of the two is in effect.
  */
 package at.pelnolin.customtrees;
 
@@ -62,6 +64,22 @@
         }
     }
 
+    /**
+     * Loads and constructs the named adapter, which must implement type. Any failure to find, link,
+     * initialize, cast or construct it yields null, so the caller can fall back; an exception
+     * escaping a holder's initializer would leave that holder unusable for the rest of the run.
+     */
+    static <T> T loadAdapter(Class<T> type, String className) {
+        try {
+            return Class.forName(className)
+                    .asSubclass(type)
+                    .getDeclaredConstructor()
+                    .newInstance();
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException ignored) {
+            return null;
+        }
+    }
+
     interface Blocks {
         BlockData hangingMoss(Material material, boolean tip);
     }
@@ -70,6 +88,13 @@
     interface Hearts {
         BlockData heart(Material material);
     }
+
+    /** Used when the CreakingHeart adapter is unavailable; only the axis is set. */
+    private static final Hearts LEGACY_HEARTS = material -> {
+        BlockData data = material.createBlockData();
+        if (data instanceof Orientable orientable) orientable.setAxis(Axis.Y);
+        return data;
+    };
 
     /**
      * Initialized only on the first call to hearts(), and class initialization runs it once.
@@ -83,23 +108,27 @@
         return HeartHolder.HEARTS;
     }
 
+    /**
+     * True when the CreakingHeart adapter is in use, false when hearts() only sets the axis.
+     * Triggers adapter selection like hearts() does.
+     */
+    static boolean modernHearts() {
+        return hearts() != LEGACY_HEARTS;
+    }
+
     static Hearts selectHearts(boolean modern) {
         if (modern) {
-            try {
-                // Loading by name keeps ModernHearts and the CreakingHeart type unlinked unless
-                // this branch runs.
-                return (Hearts) Class.forName("at.pelnolin.customtrees.ModernHearts")
-                        .getDeclaredConstructor()
-                        .newInstance();
-            } catch (ReflectiveOperationException | LinkageError ignored) { }
+            // Loading by name keeps ModernHearts and the CreakingHeart type unlinked unless this
+            // branch runs.
+            Hearts loaded = loadAdapter(Hearts.class, "at.pelnolin.customtrees.ModernHearts");
+            if (loaded != null) return loaded;
         }
         // Fallback when the class check fails or loading fails: only the axis is set.
-        return material -> {
-            BlockData data = material.createBlockData();
-            if (data instanceof Orientable orientable) orientable.setAxis(Axis.Y);
-            return data;
-        };
+        return LEGACY_HEARTS;
     }
+
+    /** Used when no HangingMoss type is available; the tip flag is ignored, since nothing can carry it. */
+    private static final Blocks LEGACY_BLOCKS = (material, tip) -> material.createBlockData();
 
     private static final class Holder {
         static final Blocks BLOCKS = selectBlocks(ServerCompat.hasClass(
@@ -110,18 +139,20 @@
         return Holder.BLOCKS;
     }
 
+    /**
+     * True when the HangingMoss adapter is in use, false when blocks() ignores the tip flag.
+     * Triggers adapter selection like blocks() does.
+     */
+    static boolean modernBlocks() {
+        return blocks() != LEGACY_BLOCKS;
+    }
+
     static Blocks selectBlocks(boolean hangingMoss) {
         if (hangingMoss) {
-            try {
-                return (Blocks) Class.forName("at.pelnolin.customtrees.ModernBlocks")
-                        .getDeclaredConstructor()
-                        .newInstance();
-            } catch (ReflectiveOperationException failure) {
-                // Unlike the heart adapter, a load failure here is raised instead of falling back.
-                throw new IllegalStateException("Cannot load block adapter", failure);
-            }
+            Blocks loaded = loadAdapter(Blocks.class, "at.pelnolin.customtrees.ModernBlocks");
+            if (loaded != null) return loaded;
         }
-        // The tip flag is ignored, since no HangingMoss type is available to carry it.
-        return (material, tip) -> material.createBlockData();
+        // Like the heart adapter, a load failure falls back rather than breaking Holder for good.
+        return LEGACY_BLOCKS;
     }
 }
